The promotion fetcher repeats its throttle key pair as bare string literals in three places, and the banners endpoint path in two. A typo in any one copy would quietly split the shared fetch timer. Each identifier should be spelled once, with identical behaviour.

The fetch hooks share one time throttle. `shouldFetch` asks `RequestThrottle.shouldSkipFetchFromServer("smcs_promotion", "promotion_fetch_event_list_timer", Boolean.FALSE)`. `saveCallResult` records the time with `recordFetchTime` under the same two strings. `checkPromotionList` resets it with `resetFetchTime`, again under those strings. The banners path "/contents/v1.0/cmn/banners" is also typed out twice, once for the OK event in `saveCallResult` and once for the FAIL event in `handleFailure`.

Nothing ties these copies together. If one is mistyped, or renamed in only one spot, the compiler says nothing. The reset would then clear a timer that `shouldFetch` never reads, and an empty table would no longer force a refresh. The fix is to declare each string once as a private static final next to `TAG` and refer to that name everywhere. The constants have to be static because `checkPromotionList` is static.

I considered two alternatives. Small helper methods that wrap the three `RequestThrottle` calls would hide the pair just as well. But they add indirection around single calls, and named constants are the simpler form. Folding the two `logServerEvent` calls into a helper would also save little, since their result and message arguments differ.

The string values stay exactly as they are. The throttle state and the server events are probably keyed on them, so renaming them would reset saved timers or break event reporting. The header comment and the `shouldFetch` comment name the keys and the shared pair, and both remain true. No caller is affected. `PromotionRepositoryImpl` only constructs the fetcher and takes `getResult()`, and the new members are private.

As an example, with an empty cached list `checkPromotionList` calls `resetFetchTime("smcs_promotion", "promotion_fetch_event_list_timer")` both before and after the change. After a successful save, `recordFetchTime` receives that same pair and the OK event still goes to "/contents/v1.0/cmn/banners". A test can check that record, reset and the `shouldFetch` query all hit the same throttle entry.

@@ -33,6 +33,10 @@
 
 class PromotionFetcher extends NetworkBoundResource<List<Promotion>, PromotionResponse> {
     private static final String TAG = "PromotionRepository";
+    // The fetch hooks and checkPromotionList must use the same pair, or the throttle state splits.
+    private static final String THROTTLE_CATEGORY = "smcs_promotion";
+    private static final String THROTTLE_TIMER = "promotion_fetch_event_list_timer";
+    private static final String BANNERS_EVENT_PATH = "/contents/v1.0/cmn/banners";
 
     final PromotionRepositoryImpl repository;
 
@@ -55,8 +59,8 @@
     protected boolean shouldFetch(List<Promotion> data) {
         // The data argument is not consulted; the answer comes only from RequestThrottle for the
         // shared key pair, with Boolean.FALSE as its third argument.
-        boolean shouldFetch = RequestThrottle.shouldSkipFetchFromServer("smcs_promotion",
-                "promotion_fetch_event_list_timer", Boolean.FALSE);
+        boolean shouldFetch = RequestThrottle.shouldSkipFetchFromServer(THROTTLE_CATEGORY,
+                THROTTLE_TIMER, Boolean.FALSE);
         LogModule.Repository.debug(TAG, "Should fetch ? " + shouldFetch);
         return shouldFetch;
     }
@@ -101,9 +105,8 @@
 
             // The time is recorded only after replaceAll returns, so an exception from the write
             // leaves the timer unchanged.
-            RequestThrottle.recordFetchTime("smcs_promotion",
-                    "promotion_fetch_event_list_timer");
-            McsUtils.logServerEvent("/contents/v1.0/cmn/banners", "OK", "fetch success");
+            RequestThrottle.recordFetchTime(THROTTLE_CATEGORY, THROTTLE_TIMER);
+            McsUtils.logServerEvent(BANNERS_EVENT_PATH, "OK", "fetch success");
         }
     }
 
@@ -112,7 +115,7 @@
         final int size = promotions.size();
         LogModule.Repository.debug(TAG, "Promotion list size : " + size);
         if (size == 0) {
-            RequestThrottle.resetFetchTime("smcs_promotion", "promotion_fetch_event_list_timer");
+            RequestThrottle.resetFetchTime(THROTTLE_CATEGORY, THROTTLE_TIMER);
         }
         return promotions;
     }
@@ -138,6 +141,6 @@
             LogModule.Repository.error(TAG, message + "=> initiate promotion");
             repository.smcsManager.initiatePromotion();
         }
-        McsUtils.logServerEvent("/contents/v1.0/cmn/banners", "FAIL", message);
+        McsUtils.logServerEvent(BANNERS_EVENT_PATH, "FAIL", message);
     }
 }
